The serializer handles only single strings, ints, floats and booleans. Any caller that saves a list, such as a set of bookmarked paths, has to build its own count key and numbered element keys and read them back the same way by hand. I want the serializer to save and load a whole array of strings or ints under one name, nested in the current sections like any other value. Reading an array that was never saved should give the caller's default. Existing keys, files and methods must behave exactly as they do today.

Today the class keeps one flat Properties table. Every get and put goes through key(name), which joins the open sections with '/' and then appends the name. The value types are scalars: getStr and putStr, with int, float and boolean wrappers that convert to and from text. There is nothing for a sequence of values. The bookmark code shows the cost of that. It reads a "num" key with getInt and then "path"+idx keys one at a time, so it invents its own layout for an array. Any other list in the app would have to repeat that bookkeeping and could choose a slightly different layout.

The obvious layout already lives in the class: a section. An array called paths can be treated as a section named paths. The element count goes under num, and each element goes under its decimal index. Inside in("marks"), putting a two-element array {"/a", "/b"} as "paths" then stores marks/paths/num = 2, marks/paths/0 = /a and marks/paths/1 = /b. Nothing about the file format changes. These are ordinary Properties entries built by the same key() function, so a file written this way still loads in any older read session. There the array simply shows up as a few extra keys.

I thought about encoding the whole array into one value, joined with a separator. That would need an escaping rule for separators inside paths, and it would store one long line. The section layout needs no escaping, because Properties already escapes each value. It also composes with in()/out(). So the new methods call in(name), do their work with the existing key-building helpers, and call out(). The reader wraps this in try/finally so that the early return for a missing array still leaves the section stack as the caller had it.

Reading works like this. getStrArray(name, defValue) enters the section and asks getInt("num", -1). getInt already turns a missing or non-numeric value into the default, so a count below zero means there is no usable array, and the caller's defValue comes back unchanged. That matches how the scalar getters treat missing keys, and it keeps a missing file after a failed open harmless. Otherwise a String[] of that length is filled with getStr(index, null). An element that has no key reads as null rather than failing the whole array.

getIntArray builds on the string version. It returns defValue when the string array is absent, and otherwise parses each element. An element that is missing or not a number becomes 0. I picked 0 rather than failing the whole array, because one bad element in a hand-edited file should not throw away the rest. Callers that care about the difference can use the string form.

Writing needs more care than the scalar puts, and that is where the edge cases are. The scalar putStr ignores a null value and leaves any earlier value under the key. That is fine for one key, but wrong for an element of an array. If a null element were skipped, a stale element from an earlier put in the same session would survive and read back in its place. So putStrArray removes the element's key when the element is null, and a later read then gives null at that index. A null array as a whole writes nothing, which matches the rule that null is not written.

The second write case is shrinking. open() clears mValues, so a fresh write session starts empty. But a caller can put the same array twice in one session, first with five elements and then with two. The count would say 2 while keys 2, 3 and 4 were left in the table and then stored to the file. Before writing the new count, I read the old count in the same section with getInt("num", 0) and remove every index from the new length up to the old count. The file then holds exactly what the last put described.

putIntArray converts each int with Integer.toString into a String[] and hands it to putStrArray. The count, the cleanup and the layout therefore live in one place. An int array can never hold null, so only the shrink case applies to it.

Name collisions are worth checking. A plain putStr("paths", x) uses the key paths, and an array called paths uses paths/num and paths/0 and so on, so the two do not overwrite each other. An array name that equals an open section name just nests one level deeper, exactly as in() would. A section or array named num would share a key with a count only if a caller chose that on purpose. I accept that, as key() already accepts any name.

Some comments must change so they stay true. The file header describes only scalar values, so it gets a sentence and an example of the array layout. The Japanese class comment gets a note that arrays are kept as a section with num and index keys. The write-section marker says null is not written, and that is no longer the whole story for array elements, so it should say that null elements are removed. The comment on putStr stays correct, because putStr itself still behaves the same.

Existing callers are untouched. The settings code still calls getBool, getFloat, getInt and the matching puts. The bookmark code still reads num and path keys that it wrote itself. The SAF code still writes abspath. None of those methods change, and open, close, in, out and key keep their behaviour. Those callers probably keep their own layouts until someone moves them over, and no saved file has to be migrated.

A test should pin down the following. It should write and read a string array inside a section and then confirm the exact keys in the stored Properties. Reading an unsaved array must return the same default object it was given. A null element must read back as null. Putting a longer array and then a shorter one in one session must leave no stale index keys. An int array with a hand-corrupted element must read that element as 0 and keep the others. After either array call, a following scalar put must still land in the caller's own section. That last check shows the section stack is restored, including on the early return.

@@ -4,6 +4,9 @@
  * grouped by in() and out(), then close(). Reading loads the whole file at open. Writing keeps
  * values in memory until close() stores them all at once, replacing the file. For example,
  * in("view"), in("left"), putInt("size", 3) stores the key view/left/size with the value "3".
+ * An array is stored as a section named after it, holding the element count under "num" and each
+ * element under its index: in("marks"), putStrArray("paths", {"/a", "/b"}) stores marks/paths/num
+ * = "2", marks/paths/0 = "/a" and marks/paths/1 = "/b".
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -20,6 +23,7 @@
 //-----------------------------------------------
 // シリアライザ
 // アプリのfilesフォルダのファイルに、in()/out()で入れ子にした区画ごとのキーと値を保存する
+// 配列は名前の区画に、要素数をnum、各要素を添字のキーとして保存する
 //-----------------------------------------------
 public class Serializer {
 	private Context				mContext	= null;
@@ -118,8 +122,36 @@
 		// false, not as defValue.
 		return (value == null) ? defValue : Boolean.parseBoolean(value);
 	}
+	public String[] getStrArray(String name, String[] defValue) {
+		in(name);
+		try {
+			// A missing or unreadable count means no array was stored, so defValue is returned.
+			int num = getInt("num", -1);
+			if (num < 0) return defValue;
+			String[] values = new String[num];
+			// A missing element reads as null, as a null element was stored by removing its key.
+			for (int i = 0; i < num; i++) values[i] = getStr(Integer.toString(i), null);
+			return values;
+		} finally {
+			out();
+		}
+	}
+	public int[] getIntArray(String name, int[] defValue) {
+		String[] strs = getStrArray(name, null);
+		if (strs == null) return defValue;
+		int[] values = new int[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			// A missing or non-numeric element reads as 0 so the rest of the array is kept.
+			try {
+				values[i] = Integer.parseInt(strs[i]);
+			} catch (Exception e) {
+				values[i] = 0;
+			}
+		}
+		return values;
+	}
 
-	//--- 書き込み (nullは書かない)
+	//--- 書き込み (nullは書かない。配列のnull要素はキーを消す)
 	public void putStr(String name, String value) {
 		// A null value leaves any earlier value under the same key in place.
 		if (value != null) mValues.setProperty(key(name), value);
@@ -133,4 +165,27 @@
 	public void putBool(String name, boolean value) {
 		putStr(name, Boolean.toString(value));
 	}
+	public void putStrArray(String name, String[] values) {
+		if (values == null) return;
+		in(name);
+		// Elements beyond the new length, left by a longer array put earlier in this session, are
+		// removed so the stored keys match the count.
+		int oldNum = getInt("num", 0);
+		for (int i = values.length; i < oldNum; i++) mValues.remove(key(Integer.toString(i)));
+		putInt("num", values.length);
+		for (int i = 0; i < values.length; i++) {
+			String elemKey = key(Integer.toString(i));
+			// A null element removes its key instead of keeping an earlier value, so it reads back
+			// as null.
+			if (values[i] != null) mValues.setProperty(elemKey, values[i]);
+			else mValues.remove(elemKey);
+		}
+		out();
+	}
+	public void putIntArray(String name, int[] values) {
+		if (values == null) return;
+		String[] strs = new String[values.length];
+		for (int i = 0; i < values.length; i++) strs[i] = Integer.toString(values[i]);
+		putStrArray(name, strs);
+	}
 }
